In the requests list, a tap on the requester's profile picture counts as a tap on the row, so a screen cannot react to it separately, for example to open a profile. Let screens optionally receive picture taps with the row's position, instead of the row tap. Screens that don't ask for this must behave as before.

MyViewHolder registers itself as the click listener of the whole row view, and ivUserPic is only looked up, with no listener of its own. A tap on the picture is therefore handled by the row, and whoever built the RequestsAdapter probably has no way to tell it from a tap on the subject or the name. The constructor takes a single OnItemClickListenerWithType, so there is nowhere to pass a second action.

I add an optional third constructor parameter, onUserPicClick, a function that takes the row's position and defaults to null. Extending OnItemClickListenerWithType instead would probably force every class that implements it to change, although only this list needs the distinction. Passing the position suits a caller that already holds the same ArrayList, because allRequests is kept by reference. RequestsFragment creates the adapter with an OnItemClickListenerWithType object as its first argument, and with the default in place that call keeps compiling.

The listener on ivUserPic must be set only when a callback was given. A view with a click listener becomes clickable and consumes the tap, so setting it unconditionally would leave a dead area in the row on screens that never asked for picture taps. The position is read when the tap happens, not when the holder is created, because holders are recycled. A row that has just been removed can still receive a tap while its adapterPosition is RecyclerView.NO_POSITION, which is -1. I ignore that tap so that the callback never indexes the list with -1.

Take a tap on the picture in the third row. Today the row's listener handles it. With a callback supplied, the callback receives 2 and the row's listener is not called. Without a callback, the picture gets no listener and the row handles the tap as it does now. A test should pin down both cases, and also check that a tap elsewhere in the row still goes to onItemClickListener when a callback is present.

@@ -28,8 +28,15 @@
 /**
  * allRequests is kept by reference, so a caller that edits that list must notify the adapter
  * itself; getItemCount follows the list's current size.
+ *
+ * onUserPicClick, when given, receives the row's position for a tap on the profile picture, and
+ * that tap does not reach onItemClickListener. Without it the picture is simply part of the row.
  */
-class RequestsAdapter(val onItemClickListener: OnItemClickListenerWithType, private val allRequests: ArrayList<RequestModel>) : RecyclerView.Adapter<RequestsAdapter.MyViewHolder>(), Constants {
+class RequestsAdapter(
+    val onItemClickListener: OnItemClickListenerWithType,
+    private val allRequests: ArrayList<RequestModel>,
+    private val onUserPicClick: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RequestsAdapter.MyViewHolder>(), Constants {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_custom_request, parent, false)
         return MyViewHolder(view)
@@ -74,6 +81,17 @@
         init {
             view.setOnClickListener(this)
             ivUserPic = view.findViewById(R.id.ivUserPic)
+            // The picture gets its own listener only on request, because a clickable picture would
+            // otherwise swallow taps meant for the row.
+            onUserPicClick?.let { onPicClick ->
+                ivUserPic.setOnClickListener {
+                    // A row that was just removed can still be tapped but has no position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPicClick(position)
+                    }
+                }
+            }
             tvDate = view.findViewById(R.id.tvDate)
             tvName = view.findViewById(R.id.tvName)
             tvMessage = view.findViewById(R.id.tvMessage)
